The detail screen tests repeat the same setup call in both tests, and the favourite test spells out the button's tint lookup after every tap. The third tap is also never checked, even though a comment says the button is on again. The tests should read as what they check: launch the screen, and tap the button expecting on, off, on, with every tap verified.

Both tests launch the detail screen with the same chain: `Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get()`. The favourite test then reads `fab.getBackgroundTintList().getDefaultColor()` three times, once before the taps and once after each of the first two taps. After each read it compares the value with `accent` or `unset`. The repetition hides what is being checked. The third `performClick()` is followed only by the storage check, so the claim that the button is on again after three taps is never asserted.

I want two small static helpers next to `text`, in the same style. `start(Intent)` builds, sets up and returns the activity. `tint(View)` returns the default colour of the button's background tint list. With these, launching the screen in each test is one short call, and every tint comparison reads as `assertEquals(expected, tint(fab))`. The tap sequence becomes a loop over the expected colours `{accent, unset, accent}`: each pass clicks once and asserts the tint. The initial `unset` check stays before the loop. Another option is to keep three separate click-and-assert pairs using the new helper. But the loop states the toggle pattern directly, and it naturally covers the third tap, which today has no check. That makes the test stricter and loosens nothing.

Here is an example. Under the present lines, the third tap leaves the tint unchecked, so a button that stopped toggling after two taps would still pass until the `favorites()` check after back. Under the new lines, the loop's third pass requires `tint(fab)` to equal `context().getColor(R.color.colorAccent)` right after the click. Before that it requires `unset`, and before that `accent`. The later `assertFalse(favorites().getBoolean("Beef Stew", false))` stays exactly where it is, so pending state is still not stored before back.

The intent handling does not change. The first test still builds its intent with the three extras. The second test still takes the intent from `shadowOf(category).getNextStartedActivity()`. Both pass it to `start`, which does exactly what the inline chain did. `Robolectric` is still imported and used, now inside the helper. The comment about the three taps and nothing being stored until back stays accurate. The comment on the colours still explains what `accent` and `unset` mean.

The helpers are package-level statics, like `text`. Another test might probably reuse them the way this class already calls `CategorySRecipeListActivityTest.startMainDishes()` and `heartIcon`. Adding them renames nothing that other code may use. No behaviour of the app is involved. Only the tests' structure changes, plus one added assertion on the third tap.

@@ -30,6 +30,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates, starts and resumes the detail screen for the given intent. */
+    static RecipeDetailedActivity start(Intent intent) {
+        return Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get();
+    }
+
+    /** The colour the favourite button is tinted with, which tells whether it is on or off. */
+    static int tint(View fab) {
+        return fab.getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void showsTheRecipe() {
         // These are the same three extras a category row tap sends; Beef Stew is recipe 0 of
@@ -38,7 +48,7 @@
                 .putExtra(EXTRA_RECIPE_TITLE, "Beef Stew")
                 .putExtra(EXTRA_CATEGORY_INDEX, 1)
                 .putExtra(EXTRA_RECIPE_INDEX, 0);
-        RecipeDetailedActivity activity = Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get();
+        RecipeDetailedActivity activity = start(intent);
 
         assertEquals("Beef Stew", activity.getActionBar().getTitle());
         assertNotNull(((ImageView) activity.findViewById(R.id.recipe_backdrop_img)).getDrawable());
@@ -61,18 +71,18 @@
         View grid = category.findViewById(R.id.category_recipes__list_recycler);
         ((View) findAll(grid, R.id.recipe_title).get(0).getParent()).performClick();
         Intent intent = shadowOf(category).getNextStartedActivity();
-        RecipeDetailedActivity activity = Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get();
+        RecipeDetailedActivity activity = start(intent);
         View fab = activity.findViewById(R.id.recipe_detailed_fab);
         // An accent tint marks the button on, and a windowBackground tint marks it off.
         int accent = context().getColor(R.color.colorAccent);
         int unset = context().getColor(R.color.windowBackground);
 
-        assertEquals(unset, fab.getBackgroundTintList().getDefaultColor());
-        fab.performClick();
-        assertEquals(accent, fab.getBackgroundTintList().getDefaultColor());
-        fab.performClick();
-        assertEquals(unset, fab.getBackgroundTintList().getDefaultColor());
-        fab.performClick();
+        assertEquals(unset, tint(fab));
+        // Each tap flips the tint: on, off, then on again.
+        for (int expected : new int[] {accent, unset, accent}) {
+            fab.performClick();
+            assertEquals(expected, tint(fab));
+        }
         // After the three taps the button is on again, yet nothing is stored until back.
         assertFalse(favorites().getBoolean("Beef Stew", false));
 
